The code in the password settings screen that decides whether to show the biometry row is harder to follow than the rule it implements. It passes one boolean through several intermediate values and wraps it in Compose state that does nothing useful. Make the decision readable at a glance and keep the device check apart from the layout. The row must appear in exactly the same cases as today.

The biometry row depends on two facts: the pincode is enabled, and a weak biometric authenticator is available. Today this is spread over a `context` local, an `if`/`else` whose second branch is just `false`, a `canUseBiometry` value and a `showBiometry` delegate. The `if`/`else` is a logical AND written the long way. The `BiometricManager` query also sits in the middle of the layout code, so a reader has to get through platform details before reaching the `SettingsItem` they belong to.

The `rememberUpdatedState` call is the most misleading part. It is meant for long-lived lambdas or effects that must see the latest value without restarting. Here `showBiometry` is read right after it is assigned, in the same composition, so it always equals `canUseBiometry`. The existing comment says as much. Nothing captures the state for later, so I can drop the wrapper and its import, and the row's condition can use the boolean directly.

I move the availability check into a private composable, `isWeakBiometryAvailable`, and the row's condition becomes `state.isPincodeEnabled && isWeakBiometryAvailable()`. It has to be composable because it reads `LocalInspectionMode` and `LocalContext`. Putting the whole expression inside the `if` would also remove the extra values, but the platform query would stay in the layout. I also decide against wrapping the result in `remember`: the present code queries again whenever this block recomposes, and a remembered answer could go stale after the user enrols a biometric. The pincode condition stays at the call site, because it is a rule of this screen and not a property of the device.

Take `isPincodeEnabled = true` outside a preview, with `canAuthenticate` returning `BIOMETRIC_ERROR_NONE_ENROLLED`. At present `canUseBiometry` is false, `showBiometry` copies it, and the row is hidden. In the new form the helper returns false and so does the AND, so the row is hidden again. With `BIOMETRIC_SUCCESS` both forms show it. With `isPincodeEnabled = false`, the present `else` gives false without asking `BiometricManager`, and `&&` short-circuits before the helper is called, so the query is still skipped. The one small difference is that `LocalContext` is no longer read in that case, which has no visible effect.

The order inside the helper matters as well. `LocalInspectionMode.current` stays on the left of `||`, so a preview with the pincode on shows the row without touching `BiometricManager`. The comments about previews and the unenrolled case move along with the check they describe, and the one about `showBiometry` goes because its subject is gone. A UI test should pin down that the row is absent when the pincode is off, and that with inspection mode provided as true it appears once the pincode is on. The real authenticator results depend on the device, so they are better checked by hand.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -101,24 +100,8 @@
                 )
             }
 
-            val context = LocalContext.current
             // Biometry is offered only with an enabled pincode and an available weak biometric authenticator.
-            val canUseBiometry = if (state.isPincodeEnabled) {
-                // Previews skip the BiometricManager check and treat biometry as available.
-                // Example: with the pincode on and no enrolled biometric, canAuthenticate does not
-                // return BIOMETRIC_SUCCESS, so the row is hidden.
-                LocalInspectionMode.current ||
-                    BiometricManager.from(context)
-                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
-            } else {
-                false
-            }
-            // Read immediately below, so it always equals the canUseBiometry computed in this
-            // composition.
-            val showBiometry by rememberUpdatedState(canUseBiometry)
-
-            if (showBiometry) {
+            if (state.isPincodeEnabled && isWeakBiometryAvailable()) {
                 // The 16dp gap sets this row apart from the pincode group, whose rows are only 1dp
                 // apart.
                 SettingsItem(
@@ -132,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Previews skip the BiometricManager check and treat biometry as available.
+ */
+@Composable
+private fun isWeakBiometryAvailable(): Boolean =
+    // Example: with no enrolled biometric, canAuthenticate does not return BIOMETRIC_SUCCESS, so
+    // the result is false.
+    LocalInspectionMode.current ||
+        BiometricManager.from(LocalContext.current)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+        BiometricManager.BIOMETRIC_SUCCESS
